The dart gun's durability bar does not reflect the magazine. The stack's damage counts spent darts out of 10 shots, but max damage is 11 so that an empty gun never breaks. As a result the bar never empties: with all ten darts spent it still shows a sliver of orange. The tooltip gives no count either, so a player cannot tell how many shots are left before reloading. The bar should run from full to empty over the ten shots and turn red when the gun is empty. Hovering over the gun should show the loaded darts out of ten.

The gun keeps its ammunition state in the item damage, as the class comment says: each spent dart adds one point, and the constructor sets max damage to 11 with m_41503_(11). The magazine holds ten darts. The eleventh point is slack, so the stack never reaches the breaking point while empty. The reload procedure probably brings the damage back down when it loads darts. The class itself does nothing else with the damage value. The bar, its colour and the tooltip are all inherited from Item.

Those inherited defaults scale against max damage, which here is 11, not 10. Take a fully spent gun at damage 10. The vanilla bar width is round(13 − 10·13/11), which is round(1.18), or 1 pixel. The vanilla colour uses the fraction (11 − 10)/11 ≈ 0.09, which gives a reddish orange, not an empty bar. At damage 5 the width is round(13 − 5.91), or 7, which happens to look right. The error grows toward the empty end, where it matters most. The eleventh point of durability is an implementation detail, and today the player sees it.

I want the readout built around the magazine itself. I add a MAGAZINE_SIZE constant of 10 and have the constructor pass MAGAZINE_SIZE + 1 to m_41503_. The value is still 11, so nothing saved or synced changes. The reason for the +1 now sits in the code next to the number. A public static getLoadedDarts(ItemStack) turns damage into darts left: MAGAZINE_SIZE minus m_41773_(), clamped to the range 0 to MAGAZINE_SIZE. The clamp covers a stack that somehow sits at damage 11, or that comes in from a command with odd damage, so the readout never goes negative. I make it public and static because the in-hand tick procedure and the reload procedure decide things from the same damage value. They may later want the same count instead of doing the arithmetic again. Nothing depends on it yet.

For the bar I override m_142158_ (bar width) and m_142159_ (bar colour). Width becomes Math.round(13.0F · loaded / MAGAZINE_SIZE). Colour uses the same hue scheme vanilla uses, Mth.m_14169_(fraction / 3, 1, 1), but the fraction is loaded over ten. Full stays green, half is yellow, and empty is pure red. I leave bar visibility to the inherited check on whether the stack is damaged. Damage above zero is the same as fewer than ten darts loaded, so a full gun still shows no bar, just as now.

With the new lines, damage 10 gives loaded 0, width 0 and hue 0: an empty red bar. Damage 5 gives loaded 5, Math.round(6.5F) = 7, and a yellow hue. Damage 0 gives loaded 10 and no bar, as before. The middle values barely move. The empty end now reads as empty.

The tooltip is the other half of the feature. I override m_7373_, call super first so anything the base class adds stays in place, and then add a line of the form "Darts: 7/10". I build it with Component.m_237113_ and style it with m_130940_: gray normally, red when nothing is loaded, matching the bar. I use a literal string, not a translation key. The class has no lang entries of its own that I could point to, and a key with no lang entry would show up raw.

I considered simply lowering max damage to 10 so that the vanilla bar would be correct. That would let the last shot hit max damage, and vanilla breaks a stack there, so the slack point is deliberate. Changing the durability would also change what the tick and reload procedures compare against. Overriding the display leaves the stored state and those procedures alone. Only the presentation becomes magazine-aware.

This needs new imports for java.util.List, ChatFormatting, Component, Mth and TooltipFlag. I also change the class comment so it explains the spare durability point and the readout. Nothing about the animation controller, the inventory tick or the renderer is involved. The registration in the item registry keeps calling the no-argument constructor, and the model class keeps using DartgunItem as its animatable type.

A test should pin down getLoadedDarts at damage 0, 5, 10 and 11, which should give 10, 5, 0 and 0. It should check that the bar width is 13 at damage 0 and 0 at damage 10, and that the colour at damage 10 is pure red, 0xFF0000. A tooltip check should show the "Darts: 0/10" line styled red on an empty gun and gray otherwise.

@@ -1,14 +1,19 @@
 package net.mcreator.frombeyond.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.frombeyond.item.renderer.DartgunItemRenderer;
 import net.mcreator.frombeyond.procedures.DartgunItemInHandTickProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -23,15 +28,24 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Dart gun (GeckoLib model). The stack's damage counts spent darts (10 shots). While held,
+ * Dart gun (GeckoLib model). The stack's damage counts spent darts (10 shots); max damage has one
+ * spare point so an empty gun never breaks, and the bar and tooltip show the darts still loaded. While held,
  * DartgunItemInHandTickProcedure fires the loaded dart on a left click and picks the dart kind on a
  * right click; WeaponreloadOnKeyPressedProcedure loads the chosen darts.
  */
 public class DartgunItem extends Item implements GeoItem {
+	private static final int MAGAZINE_SIZE = 10;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public DartgunItem() {
-		super(new Item.Properties().m_41503_(11).m_41497_(Rarity.UNCOMMON));
+		super(new Item.Properties().m_41503_(MAGAZINE_SIZE + 1).m_41497_(Rarity.UNCOMMON));
+	}
+
+	/**
+	 * Darts still loaded: an undamaged stack holds MAGAZINE_SIZE, each spent dart adds one point of damage.
+	 */
+	public static int getLoadedDarts(ItemStack itemstack) {
+		return Math.max(0, Math.min(MAGAZINE_SIZE, MAGAZINE_SIZE - itemstack.m_41773_()));
 	}
 
 	@Override
@@ -52,6 +66,24 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		if (selected)
 			DartgunItemInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+	}
+
+	@Override
+	public int m_142158_(ItemStack itemstack) {
+		return Math.round(13.0F * getLoadedDarts(itemstack) / MAGAZINE_SIZE);
+	}
+
+	@Override
+	public int m_142159_(ItemStack itemstack) {
+		float fraction = (float) getLoadedDarts(itemstack) / MAGAZINE_SIZE;
+		return Mth.m_14169_(fraction / 3.0F, 1.0F, 1.0F);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		int loaded = getLoadedDarts(itemstack);
+		list.add(Component.m_237113_("Darts: " + loaded + "/" + MAGAZINE_SIZE).m_130940_(loaded == 0 ? ChatFormatting.RED : ChatFormatting.GRAY));
 	}
 
 	/**
